The download, like, use and share counts on a wallpaper, and the wallpaper count on a category or colour, are held only as text. Every caller that wants to sort wallpapers by popularity, compare two counts or add them up has to parse the strings itself and cope with null, blank or malformed values. If one skips that step, "9" sorts after "10". The item should offer each of these counts as a ready number. A missing or unusable value should give a predictable result rather than an exception. The stored text must stay exactly as it is.

The holder stores five count fields as plain strings: wallpaperCount, downloadCount, likeCount, usedCount and sharedCount. Each has a getter and a setter that pass the string through untouched. The comments already admit the cost. The one above wallpaperCount says callers parse it and must handle null or non-numeric values. The one above the download block warns that a string comparison would order "9" after "10". So the class knows about the problem and pushes it onto every caller.

That is the gap I want to close. The parsing rule belongs next to the data rather than being repeated wherever a list gets sorted or a total gets shown. If three screens each parse likeCount, they will probably differ. One will use Integer.parseInt and overflow. One will forget to trim. One will let a NumberFormatException escape on an empty string. A single rule on the item removes those differences.

I will not change the type of the fields or of the existing getters. The string getters are part of the program's surface. Several callers copy values field by field from one item to another with matching get and set calls, and any parser that fills the item probably calls the String setters. Turning the fields into numbers would break those calls and could change what is stored or passed through to saved data. So the text stays the source of truth. The new part is a numeric view beside each count getter: getWallpaperCountValue, getDownloadCountValue, getLikeCountValue, getUsedCountValue and getSharedCountValue. Each returns a long and leaves the stored string as it is.

I also considered caching the parsed number in a second field, filled when the setter runs. That would double the state and could drift if a subclass or a reflective parser wrote the field directly. Parsing on each call is cheap for strings this short. It also means the value always reflects the current text.

Why long rather than int? Download counts on a popular wallpaper service can grow large. A long costs nothing here and removes any question of overflow for realistic values. Why not Long with null for missing? Then callers are back to checking for null before comparing or summing, which is the very chore this feature should remove. A primitive that sorts and sums without ceremony serves the common case best.

That forces a decision about bad input, and I want the rule to be explicit in one private static helper, parseCount. A null string gives 0. The text is trimmed, so " 42 " gives 42. An empty or all-whitespace string gives 0. Anything Long.parseLong rejects gives 0: letters, "1,234", "12.5", or a number too large for a long. A negative result also becomes 0, because a count cannot be below zero, and a negative value would push an item below all the genuinely empty ones in a sort. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it.

Treating every failure as 0 does mean a caller cannot tell "zero downloads" from "no download count sent". For the purpose stated here, ordering and summing, that distinction does not matter, and the string getter still answers the other question. A caller that needs to know whether a value was present can check getDownloadCount() for null as it does today. I say this in the helper's comment so nobody assumes 0 means a real zero.

Here are two concrete cases. Take two items whose downloadCount strings are "9" and "10". Today a caller comparing getDownloadCount() with compareTo finds "9" greater, because '9' sorts after '1', so the item with nine downloads ranks above the one with ten. With the new lines, getDownloadCountValue() returns 9 and 10, and Long.compare ranks them correctly. Now take an item whose likeCount was never set, next to one whose likeCount is " 3". Today a caller calling Long.parseLong(getLikeCount()) throws a NumberFormatException on the first item, because parseLong(null) throws that. On the second it throws too, because of the leading space. With the new lines, getLikeCountValue() returns 0 and 3.

Because RecommendItem extends WallpaperItem2 and adds nothing, the recommendations on a detail page get the same numeric getters for free. That is what I want if a caller sorts recommendations by popularity. The helper is private and static in WallpaperItem2. The public getters that call it are declared there too, so the subclass inherits working methods without needing access to the helper itself. RelatedWallpaper is a separate class with no counts, so it is untouched.

Two comments become inaccurate and need to change with the code. The comment above wallpaperCount says callers parse it and must handle null or non-numeric values. After this work they no longer have to, so it should point to the numeric getter instead. The comment above the four counts says comparing or summing them needs parsing first. It should now say that each count has a numeric getter that does the parsing. It can keep the "9" after "10" warning, because that still applies to anyone comparing the raw strings. Each new getter gets a short comment stating that it parses the stored text, returns 0 for null, blank, malformed or negative text, and leaves the text itself unchanged.

Nothing else in the class changes. The tier thumbnail URLs, preview URLs, author and licence fields, and the four lists keep their getters and setters as they are. The existing count getters still return exactly the string that was set, including null. Every present use of getAuthor, getTagItems, getColorItems, getRecommendItems and the rest compiles and behaves as before. The new methods use only Long.parseLong, String.trim and String.isEmpty from the standard library, so no import is needed.

A test should pin the helper's contract through the public getters. "10" should compare above "9". Null, "", "   ", "abc", "1,234" and "12.5" should each give 0. " 42 " should give 42. "-7" should give 0. A value one digit longer than Long.MAX_VALUE should give 0 rather than throw. It should also check that after setDownloadCount(" 42 "), getDownloadCount() still returns " 42 " unchanged. Finally it should check that a RecommendItem with likeCount "5" reports 5 through the inherited getter.

@@ -53,8 +53,8 @@
      */
     private String name;
     /**
-     * Like every count field, held as text; callers parse it and must handle null or non-numeric
-     * values.
+     * Like every count field, held as text exactly as given; getWallpaperCountValue() offers the
+     * same value parsed as a number for callers that compare or sum it.
      */
     private String wallpaperCount;
     /**
@@ -77,8 +77,9 @@
     private String license;
     private String licenseUrl;
     /**
-     * Download, like, use and share counts are strings, so comparing or summing them needs parsing
-     * first; a string comparison would order "9" after "10".
+     * Download, like, use and share counts are stored as strings, and a string comparison would
+     * order "9" after "10". Each has a numeric getter next to its string getter that parses the
+     * text, so callers can compare or sum counts without parsing them themselves.
      */
     private String downloadCount;
     private String likeCount;
@@ -246,6 +247,15 @@
         this.wallpaperCount = wallpaperCount;
     }
 
+    /**
+     * Returns the wallpaper count as a number: the stored text with surrounding whitespace
+     * ignored, or 0 when it is null, blank, not a whole number or negative. The stored text is
+     * left unchanged; getWallpaperCount() still returns it as given.
+     */
+    public long getWallpaperCountValue() {
+        return parseCount(wallpaperCount);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -358,6 +368,15 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Returns the download count as a number, so "10" ranks above "9". Gives 0 when the text is
+     * null, blank, not a whole number or negative; getDownloadCount() still returns the text as
+     * given.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -366,6 +385,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. Gives 0 when the text is null, blank, not a whole number
+     * or negative; getLikeCount() still returns the text as given.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getUsedCount() {
         return usedCount;
     }
@@ -374,12 +401,50 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Returns the use count as a number. Gives 0 when the text is null, blank, not a whole number
+     * or negative; getUsedCount() still returns the text as given.
+     */
+    public long getUsedCountValue() {
+        return parseCount(usedCount);
+    }
+
     public String getSharedCount() {
         return sharedCount;
     }
 
     public void setSharedCount(String sharedCount) {
         this.sharedCount = sharedCount;
+    }
+
+    /**
+     * Returns the share count as a number. Gives 0 when the text is null, blank, not a whole
+     * number or negative; getSharedCount() still returns the text as given.
+     */
+    public long getSharedCountValue() {
+        return parseCount(sharedCount);
+    }
+
+    /**
+     * Parses a count held as text. Leading and trailing whitespace is ignored. A null, empty or
+     * non-numeric value, one too large for a long, or a negative value gives 0, so a missing or
+     * broken count sorts and sums as nothing instead of failing. A caller that must tell a real
+     * zero from a missing count still reads the string getter.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getModifyTime() {
